The selected address is kept as a stored copy of its data. When that copy is replaced by a newer one for the same address, for example after a rename or a status change, nobody is told, so a screen showing the old name keeps showing it. Screens need a way to hear that the selected address has new data, separate from hearing that the selection moved. Callers also need a safe way to bring the stored copy up to date, from the address cache or from a copy they hold, without ever changing or clearing the selection. Existing listeners and setCurrent results must stay as they are.

The selected address lives in the preferences as a full JSON copy of an AddressModel, not just as an id. That copy can therefore go stale, and setCurrent is the only thing in these lines that writes it. It stores whatever it is given, then compares the old and new models to decide whether to tell anyone. The comparison looks at presence and at the id, and at nothing else.

The comment in setCurrent states the consequence outright: replacing id 5 with a newer copy of id 5 stores the new data but returns false without notifying. Take a stored address with id 5 and name "North", and call setCurrent with id 5 and name "North Gate". The preferences now hold "North Gate", both models are non-null, the ids are equal, and the method falls through to return false. A listener whose view displays "North" has no signal to read the value again.

The silence makes sense for the existing listeners. Their callback is called onAddressChanged and fires for a selection that is added, removed or moved. Several launchpad and news fragments register for it, and they probably reload whole pages when it fires. If I simply notify them on every data change, a renamed address triggers all of that work, and the boolean that setCurrent returns either changes meaning or stops matching what was notified. So I leave that event exactly as it is.

Adding a second method to OnAddressChangedListener is the other obvious route, and I reject it too. Fragments implement that interface, so a new abstract method breaks every one of them at compile time, and a default method depends on the language level the build allows, which I would have to check. A separate interface, OnAddressUpdatedListener, costs nothing to classes that do not care and lets a screen implement either one or both.

To know whether the data differs, I compare JSON strings. setCurrent already serializes the new model in order to store it, and the old string sits under the same key in the same preferences, so the comparison needs one more getString and no knowledge of which fields AddressModel has. Comparing names and statuses by hand would miss any field I forgot, and relying on equals would rest on something AddressModel may not define. I have to read the old string before the write, because apply changes the in-memory value at once.

String comparison has one soft spot. If the model class gains a field between app versions, the stored text and the fresh text can differ although nothing meaningful has changed. The result is one extra update callback, after which the stored text has the new form. An occasional needless redraw is a fair price for never missing a real change.

With this in place the same example behaves differently. Old text with "North" and new text with "North Gate" are unequal, the ids match, so the update listeners are called once and setCurrent still returns false. Calling setCurrent again with the identical model gives equal strings and no callback at all. Going from id 5 to id 6 takes the branch for differing ids, calls the change listeners and returns true, as it does now, and the update listeners stay quiet because the two events are alternatives.

Telling listeners is only half of the need, because something has to supply the newer copy. ParkActivity looks up AddressCache by AddressHelper.getAddressId() rather than using the stored model, which probably means the cache is regarded as the fresher source. Using setCurrent for a refresh is risky: setCurrent(Long) passes the lookup result straight on, so a missing cache row would arrive as null and clear the selection. That is a poor outcome for what a caller meant as a refresh.

There is also an ordering hazard. Suppose a caller asks for details of address 5, the user switches to 6, and then the copy of 5 arrives. Passing it to setCurrent today stores address 5, sees that 6 and 5 differ, notifies every change listener and returns true, so the user is moved back. I want a refresh that can never do this, so refreshCurrent takes a model and stores it only when its id is the selected one. In the same situation it returns false and the preferences keep address 6.

refreshCurrent comes in two forms. The one without arguments looks the selected id up in AddressCache and hands the result to the other one. The one with a model ignores a null model, ignores the call when getAddressId returns 0, which its Javadoc gives as the value for no selection, and ignores a different id. When all three checks pass it goes through setCurrent, so there is a single place that writes and a single place that decides whom to notify. The return value says whether the copy was accepted, not whether it differed, and the Javadoc says so, since setCurrent's false must not be mistaken for a failure.

I compare the ids through getAddressId because it yields a primitive long, so the comparison is numeric whatever type the model's getter has. The existing comparison inside setCurrent I leave alone, as it decides the current behaviour of the change event and is not part of this need.

The new registry follows the old one: a WeakHashMap keyed by listener, walked over a copy of its keys so that a callback may register or unregister. I keep the map private, because nothing outside needs to touch it. Weak keys mean that a listener nobody else holds can disappear, which matters for an anonymous object, so the registration Javadoc mentions it. A callback that itself calls refreshCurrent does not loop as long as the cache returns the same data, because the second pass finds equal strings. As with the change event, callbacks run on the thread that calls, so a caller on a background thread has to hand view work over itself.

Three comments would become false and have to move with the code, the one inside setCurrent about id 5 among them. The header says that setCurrent notifies only for an added, removed or moved selection, and the Javadoc of setCurrent says that it returns whether listeners were notified. After this it can notify the update group and still return false, so the text has to say that the result concerns the selection alone. The stored key and the JSON format stay as they are, including the empty string for a cleared selection, so saved data remains readable.

Tests should pin down both events side by side. Same id with a different name: one update callback, no change callback, result false. Same id with identical data: no callback. From 5 to 6, from none to 5, and from 5 to none: one change callback, no update callback, result true. For refreshCurrent, a copy of another id, a null copy, a missing cache row and an empty selection each return false and leave the stored string untouched, while a matching copy returns true and getCurrent then shows the new name. A last case removes an update listener and checks that it hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected address as a JSON-serialized AddressModel in the private "shared_address"
- * preferences and tells weakly held listeners when the selection changes. setCurrent reads the old
- * value through getCurrent, writes the new one, and notifies only when the selection is added,
- * removed, or moved to a different id. wrap builds a model from an AddressUserDTO.
+ * preferences. Two groups of weakly held listeners exist: one hears that the selection was added,
+ * removed, or moved to a different id, the other that the same selection got different data.
+ * setCurrent changes the selection, refreshCurrent only ever replaces the data of the address that
+ * is already selected. wrap builds a model from an AddressUserDTO.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -35,6 +36,18 @@
   }
 
   /**
+   * Registers for new data of the selected address, such as a new name. Moving to another address is
+   * reported to OnAddressChangedListener only. The listener is held weakly, so the caller must keep it.
+   */
+  public static void addAddressUpdatedListener(OnAddressUpdatedListener listener) {
+    mOnAddressUpdatedListener.put(listener, null);
+  }
+
+  public static void removeAddressUpdatedListener(OnAddressUpdatedListener listener) {
+    mOnAddressUpdatedListener.remove(listener);
+  }
+
+  /**
    * Returns 0 when nothing is selected.
    */
   public static long getAddressId() {
@@ -63,23 +76,22 @@
   }
 
   /**
-   * Returns whether listeners were notified. apply updates the in-memory preferences at once, so a
-   * getCurrent call right after this one sees the new value even before the disk write finishes.
+   * Returns whether the selection itself changed, which is when OnAddressChangedListener is notified.
+   * New data for the same id notifies OnAddressUpdatedListener and still returns false. apply updates
+   * the in-memory preferences at once, so a getCurrent call right after this one sees the new value
+   * even before the disk write finishes.
    */
   public static boolean setCurrent(AddressModel addressModel) {
     boolean result = false;
     AddressModel oldAdressModel = getCurrent();
     SharedPreferences sharedPreferences = ModuleApplication.getContext().getSharedPreferences(SANDBOX, ModuleApplication.getContext().MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    if (null == addressModel) {
-      editor.putString(KEY, "");
-    } else {
-      editor.putString(KEY, GsonHelper.toJson(addressModel));
-    }
-    editor.apply();
+    // Read before the write below, which replaces the in-memory value at once.
+    String oldJson = sharedPreferences.getString(KEY, "");
+    String newJson = (null == addressModel) ? "" : GsonHelper.toJson(addressModel);
+    sharedPreferences.edit().putString(KEY, newJson).apply();
 
-    // Replacing id 5 with a newer copy of id 5 stores the new data but returns false without
-    // notifying. A change from 5 to 6, or any change between none and some, notifies.
+    // A change from 5 to 6, or any change between none and some, is a changed selection. Replacing
+    // id 5 with a differing copy of id 5 is only an update, and an identical copy notifies nobody.
     if ((oldAdressModel != null && addressModel == null) || (oldAdressModel == null && addressModel != null)) {
       notifyAddressChanged();
       result = true;
@@ -87,10 +99,40 @@
       if(oldAdressModel.getId()!=addressModel.getId()){
         notifyAddressChanged();
         result = true;
+      } else if (!oldJson.equals(newJson)) {
+        notifyAddressUpdated();
       }
     }
 
     return result;
+  }
+
+  /**
+   * Replaces the stored data of the selected address with the copy in AddressCache. The selection is
+   * kept as it is when the cache has no such address.
+   */
+  public static boolean refreshCurrent() {
+    long addressId = getAddressId();
+    if (addressId == 0) {
+      return false;
+    }
+
+    return refreshCurrent(AddressCache.getAddressById(ModuleApplication.getContext(), addressId));
+  }
+
+  /**
+   * Stores a newer copy of the selected address. A copy of any other address is ignored, so a late
+   * answer cannot move the selection back. Returns whether the copy was accepted, even if it holds
+   * the same data as before.
+   */
+  public static boolean refreshCurrent(AddressModel addressModel) {
+    long addressId = getAddressId();
+    if (null == addressModel || addressId == 0 || addressId != addressModel.getId()) {
+      return false;
+    }
+
+    setCurrent(addressModel);
+    return true;
   }
 
   public static AddressModel wrap(AddressUserDTO dto) {
@@ -110,7 +152,13 @@
     void onAddressChanged();
   }
 
+  public interface OnAddressUpdatedListener {
+    void onAddressUpdated();
+  }
+
   public static WeakHashMap<OnAddressChangedListener, Void> mOnAddressChangedListener = new WeakHashMap<>();
+
+  private static final WeakHashMap<OnAddressUpdatedListener, Void> mOnAddressUpdatedListener = new WeakHashMap<>();
 
   public static void notifyAddressChanged() {
     if (mOnAddressChangedListener == null || mOnAddressChangedListener.isEmpty()) {
@@ -124,4 +172,13 @@
       }
     }
   }
+
+  private static void notifyAddressUpdated() {
+    synchronized(AddressHelper.class) {
+      // Iterates over a copy for the same reason as notifyAddressChanged.
+      for (OnAddressUpdatedListener onAddressUpdatedListener : new ArrayList<>(mOnAddressUpdatedListener.keySet())) {
+        onAddressUpdatedListener.onAddressUpdated();
+      }
+    }
+  }
 }
